Every section of the product list is laid out with the same column count. Some sections, such as a short featured group next to a long catalogue, need a different number of columns. Callers should be able to give a column count per section, while existing callers keep the shared count.

Today `invoke` reads the section's items by index, builds the header, and passes `this.columns` unchanged into `SectionItemsContent` for every section. The class gets one `int columns` at construction and nothing else, so there is no way to vary the grid from one section to the next. This is a real gap for a list whose sections differ in kind, and a caller cannot work around it. The only other route would be to split the list into several instances, which would break the single indexed section flow.

I will add an optional list of per-section column counts, indexed like `items`, and resolve it right where `columns` is read in `invoke`. A second constructor takes this list. The existing five-argument constructor delegates to it with null, so the current caller that builds the content with values, keys, the holder cast to `PaneCallback` and the rest still compiles and gets exactly what it gets today. Another option would be a function from index to columns. A plain `List` matches how `items` and `headers` are already supplied, though, and it keeps the class free of new types.

The fallback has to be forgiving. A null list, an index at or beyond the list's size, or a null entry all fall back to `this.columns`. This means a short override list only affects the leading sections and never throws, unlike the `items.get(index)` lookup. Entries are read as `Number`, the same way the index argument is unpacked. The skip check on `flags` stays untouched. The overrides are fixed per instance just like `columns`, so skipping stays as correct as it is now. The header comment mentions the stored column count, and I will reword it to cover the per-section choice.

Take `columns` 2 and overrides [3, null]. At present, sections 0, 1 and 5 all get 2. With the change, section 0 gets 3, section 1 gets 2 because its entry is null, and section 5 gets 2 because it is out of range. With the old constructor, every section still gets 2. A test should pin down each of these three cases, plus the null list.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a product list per index. items holds one list per section. Each call
  * builds a header from headers and the index, plus a body that lays out that section's items with
- * the stored callbacks, column count and item content.
+ * the stored callbacks and item content, using the section's own column count when one is given
+ * and the shared column count otherwise.
  */
 package app.ui;
 
@@ -13,9 +14,17 @@
     public final PaneCallback callbacks;
     public final int columns;
     public final lambdas.ButtonBar itemContent;
+    // Optional per-section column counts by section index; a null list, a missing entry or a null
+    // entry falls back to columns.
+    public final List sectionColumns;
 
     public ProductListContent(List list, List list2, PaneCallback paneCallback, int columns, lambdas.ButtonBar composableLambda) {
+        this(list, list2, paneCallback, columns, composableLambda, null);
+    }
+
+    public ProductListContent(List list, List list2, PaneCallback paneCallback, int columns, lambdas.ButtonBar composableLambda, List sectionColumns) {
         super(4);
+        this.sectionColumns = sectionColumns;
         this.items = list;
         this.headers = list2;
         this.callbacks = paneCallback;
@@ -53,6 +62,13 @@
             lambdas.ButtonBar itemContent = this.itemContent;
             PaneCallback callbacks = this.callbacks;
             int columns = this.columns;
+            List sectionColumns = this.sectionColumns;
+            if (sectionColumns != null && index < sectionColumns.size()) {
+                Object override = sectionColumns.get(index);
+                if (override != null) {
+                    columns = ((Number) override).intValue();
+                }
+            }
             // The header and the section body are each wrapped in their own composable lambda
             // under separate fixed keys.
             SectionLayouts.section(header, composables.ComposableLambdas.composableLambda(1748171267, composer, new SectionItemsContent(sectionItems, callbacks, columns, itemContent)), composer, 54);
